Insert hands back a URI for the new row, the table URI with the row id appended. Nothing else in the provider accepts that URI. A query on it returns null, and update or delete on it affect nothing and return 0. So a caller that wants to read, change or remove the row it just inserted has to rebuild a selection by hand against the whole table.

The apps and rac_misc tables should also accept a single-row URI of that form for query, update and delete. Any selection the caller passes should further narrow that row. URIs that work today must behave exactly as they do now.

Today every entry point decides what to do by comparing the request URI for exact equality with AppColumns.CONTENT_URI or AppColumns.CONTENT_URI_MISC. In query that picks the table for an SQLiteQueryBuilder. In update and delete the same test is repeated inside the transaction, each branch calling the database with the caller's selection unchanged. Anything else falls through: query returns null, and update and delete return 0 from inside the try. The finally block still ends the transaction and sends a change notification.

Insert is the only method that produces a URI. It returns Uri.withAppendedPath of the table URI and the id from insertOrThrow. That id is the SQLite rowid of the new row. The URI looks like a handle on that row, but feeding it back to this provider hits the unmatched branch everywhere. For example, an insert into CONTENT_URI that yields id 12 returns CONTENT_URI/12. Passing that to query gives null. Passing it to delete with a null selection gives 0 and deletes nothing. The gap is the exact-equality dispatch, which has no notion of a row beneath a table.

I want one place that classifies a URI into four kinds: the apps table, an apps row, the misc table, or a misc row, plus no match. A table URI is still recognised by the same equality test as now, and checked first, so both existing URIs keep exactly their current meaning. A row URI is one whose last path segment is non-empty and made only of the characters 0 to 9, and which equals Uri.withAppendedPath of the table URI with that segment. That is precisely how insert builds its result, so anything insert hands out is recognised.

The build-and-compare test also handles the awkward cases without extra code. CONTENT_URI/abc fails the digit check. A row URI carrying a query string or fragment does not compare equal, just as a table URI with a query string does not match today.

I considered UriMatcher, the usual tool for this. It wants an authority and a path pattern, while this code only ever works with the two AppColumns Uri objects. Splitting those back into authority and path would add a second description of the same URIs that could drift from the first. Leading-slash handling in addURI has also differed between platform versions. Comparing against the URI that insert itself would build keeps a single source of truth and uses nothing beyond Uri, which is already imported.

For addressing the row I use the SQLite rowid rather than a named id column. insertOrThrow returns the rowid, so "rowid = ?" selects exactly the row whose id insert reported, whatever the id column in AppColumns is called. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The tables are probably ordinary rowid tables, since insert already relies on getting a row id back, but that is worth confirming against the schema in the helper class.

The caller's own selection still matters on a row URI. If it is null or empty, the row selection is simply "rowid = ?". Otherwise it becomes "rowid = ? AND (" plus the caller's selection plus ")". The parentheses keep an OR in the caller's text from escaping the row restriction. The id placeholder comes first in the string, so the id goes first in the argument array, followed by the caller's arguments in their original order.

A second example: update on CONTENT_URI_MISC/7 with selection "name = ?" and args {"x"} currently returns 0. With the new code it runs the update on the misc table with "rowid = ? AND (name = ?)" and args {"7", "x"}. It returns 1 if row 7 has that name and 0 otherwise.

With a classifier and a helper that maps a kind to its table name, query collapses to one path. It resolves the table, returns null if there is none, and rewrites the selection and arguments when the kind is a row. It then builds the query once and registers the request URI for notification, as before. The duplicated builder blocks disappear.

Update and delete get the same shape inside their existing transaction. An unmatched URI still returns 0 from inside the try, so the finally block still ends the transaction and still notifies, exactly as now. For a match, the single database call is followed by setTransactionSuccessful, and the count is returned after finally.

That changes one visible detail. The apps path used to return from inside try and the misc path after finally. Both now return after finally, which makes no difference to callers but makes the comment on update's counter false, so I rewrite it. The file header also says the table is chosen by exact equality with the two URIs, which will no longer be the whole story, so it needs to describe row URIs too.

Notifications keep using the request URI. For a row write that is the row URI. Cursors registered on the table URI through setNotificationUri listen for descendants, so a change announced on CONTENT_URI/12 should probably still reach them. A cursor queried on a row URI is registered under that row and should be reached by notifications on the table URI, since the content service walks down to child observers.

Insert and getType stay as they are. Inserting into a row URI has no sensible meaning, and it already returns null through the else branch without throwing. getType still returns null for every URI. Very long digit strings pass the format check but cannot match any rowid, so they quietly affect nothing.

Tests should pin down several things. Querying the URI returned by insert yields a cursor with exactly that row. Delete and update on that URI touch only that row and report 1, and report 0 once it is gone. A caller selection on a row URI narrows further, and its arguments line up after the id. CONTENT_URI/abc and table URIs with extra query parameters remain unmatched: null from query, 0 from update and delete. Plain table URIs keep returning the same counts and cursors they do today.

@@ -1,10 +1,11 @@
 /*
- * Exposes the apps and rac_misc tables to other components through a ContentResolver, choosing the
- * table by exact equality with one of the two AppColumns URIs. Queries reuse one readable database
- * opened in onCreate. Insert, update and delete each fetch a writable database and wrap their
- * single operation in a transaction. After every write attempt, including unmatched or throwing
- * ones, the finally block notifies observers of the request URI, so cursors registered by query
- * can reload.
+ * Exposes the apps and rac_misc tables to other components through a ContentResolver. A URI equal
+ * to one of the two AppColumns URIs addresses the whole table; the same URI with a numeric row id
+ * appended, as returned by insert, addresses that single row for query, update and delete. Queries
+ * reuse one readable database opened in onCreate. Insert, update and delete each fetch a writable
+ * database and wrap their single operation in a transaction. After every write attempt, including
+ * unmatched or throwing ones, the finally block notifies observers of the request URI, so cursors
+ * registered by query can reload.
  */
 package com.np.comvigo.provider;
 
@@ -17,6 +18,18 @@
 
 public class AppProvider extends ContentProvider {
 
+	private static final int NO_MATCH = -1;
+
+	private static final int APPS = 1;
+
+	private static final int APPS_ROW = 2;
+
+	private static final int MISC = 3;
+
+	private static final int MISC_ROW = 4;
+
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+
 	private AppDBHelper mHelper = null;
 
 	private SQLiteDatabase mReadableDB = null;
@@ -34,36 +47,97 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		Cursor cursor = null;
-
-		// Any other URI leaves cursor null, so the caller receives null rather than an exception.
-		if (uri.equals(AppColumns.CONTENT_URI)) {
-
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-			builder.setTables(AppColumns.AppColumn.TABLE);
-
-			cursor = builder.query(mReadableDB, projection, selection,
-					selectionArgs, null, null, sortOrder);
-			// Registering the request URI lets the notifyChange calls in the write methods reach
-			// observers of this cursor.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
-		} else if (uri.equals(AppColumns.CONTENT_URI_MISC)) {
-
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-			builder.setTables(AppColumns.AppColumn.TABLE_MISC);
-
-			cursor = builder.query(mReadableDB, projection, selection,
-					selectionArgs, null, null, sortOrder);
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
-		}
+		int match = match(uri);
+		String table = tableFor(match);
+
+		// Any other URI makes the caller receive null rather than an exception.
+		if (table == null) {
+			return null;
+		}
+
+		if (isRow(match)) {
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
+
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+		builder.setTables(table);
+
+		Cursor cursor = builder.query(mReadableDB, projection, selection,
+				selectionArgs, null, null, sortOrder);
+		// Registering the request URI lets the notifyChange calls in the write methods reach
+		// observers of this cursor.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	private static int match(Uri uri) {
+		if (uri.equals(AppColumns.CONTENT_URI)) {
+			return APPS;
+		} else if (uri.equals(AppColumns.CONTENT_URI_MISC)) {
+			return MISC;
+		} else if (isRowOf(uri, AppColumns.CONTENT_URI)) {
+			return APPS_ROW;
+		} else if (isRowOf(uri, AppColumns.CONTENT_URI_MISC)) {
+			return MISC_ROW;
+		}
+		return NO_MATCH;
+	}
+
+	// A row URI is the table URI with one all-digit segment appended, exactly as insert builds it.
+	private static boolean isRowOf(Uri uri, Uri tableUri) {
+		String id = uri.getLastPathSegment();
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Uri.withAppendedPath(tableUri, id).equals(uri);
+	}
+
+	private static boolean isRow(int match) {
+		return match == APPS_ROW || match == MISC_ROW;
+	}
+
+	private static String tableFor(int match) {
+		switch (match) {
+		case APPS:
+		case APPS_ROW:
+			return AppColumns.AppColumn.TABLE;
+		case MISC:
+		case MISC_ROW:
+			return AppColumns.AppColumn.TABLE_MISC;
+		default:
+			return null;
+		}
+	}
+
+	// The row id placeholder comes first, so its argument is placed before the caller's arguments.
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 
 	@Override
@@ -112,23 +186,24 @@
 		mDB.beginTransaction();
 
 		try {
-			if (uri.equals(AppColumns.CONTENT_URI)) {
-				affectedRowCount = mDB.delete(AppColumns.AppColumn.TABLE,
-						selection, selectionArgs);
-
-				mDB.setTransactionSuccessful();
-				return affectedRowCount;
-			} else if (uri.equals(AppColumns.CONTENT_URI_MISC)) {
-				affectedRowCount = mDB.delete(AppColumns.AppColumn.TABLE_MISC,
-						selection, selectionArgs);
-
-				mDB.setTransactionSuccessful();
-			} else {
+			int match = match(uri);
+			String table = tableFor(match);
+
+			if (table == null) {
 				// An unmatched URI deletes nothing and returns 0, but finally still sends a change
 				// notification.
 				return 0;
 			}
 
+			if (isRow(match)) {
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			}
+
+			affectedRowCount = mDB.delete(table, selection, selectionArgs);
+
+			mDB.setTransactionSuccessful();
+
 		} finally {
 
 			mDB.endTransaction();
@@ -142,8 +217,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		// Holds the count returned by SQLiteDatabase.update. The apps path returns it inside try,
-		// and the rac_misc path returns it after finally.
+		// Holds the count returned by SQLiteDatabase.update for whichever table the URI names; it
+		// is returned after finally.
 		int affectedRowCount;
 
 		SQLiteDatabase mDB = mHelper.getWritableDatabase();
@@ -151,22 +226,22 @@
 		mDB.beginTransaction();
 
 		try {
-			if (uri.equals(AppColumns.CONTENT_URI)) {
-
-				affectedRowCount = mDB.update(AppColumns.AppColumn.TABLE,
-						values, selection, selectionArgs);
-
-				mDB.setTransactionSuccessful();
-				return affectedRowCount;
-			} else if (uri.equals(AppColumns.CONTENT_URI_MISC)) {
-
-				affectedRowCount = mDB.update(AppColumns.AppColumn.TABLE_MISC,
-						values, selection, selectionArgs);
-
-				mDB.setTransactionSuccessful();
-			} else {
+			int match = match(uri);
+			String table = tableFor(match);
+
+			if (table == null) {
 				return 0;
 			}
+
+			if (isRow(match)) {
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			}
+
+			affectedRowCount = mDB.update(table, values, selection,
+					selectionArgs);
+
+			mDB.setTransactionSuccessful();
 
 		} finally {
 
